The port test base has no way to wait for things that happen after an action. A running coordinator is expected to make a BHost for each PAN node, and tools usually report progress on standard output, but a case can only check these at one moment. If the result is not there yet, the case either fails for no real reason or has to write its own sleep loop. The base should let a case wait a bounded time for a node's host or for a given text on the captured output. On timeout, the case should fail with a message that says what it was waiting for.

Today the base offers synchronous helpers only. `openPort`, `press`, `type` and the `find` family act on the widget tree and return at once. `capture` and `captured()` bracket a stretch of standard output. For the node hosts there is only the cleanup in `stopTool`, which closes `BHost.getHost(NODE1)` and `BHost.getHost(NODE2)` when they exist. The constant's comment says a running coordinator makes a BHost for each address in `stubs.pan.nodes`. That probably happens on the coordinator's own thread once the port has talked to the module stand-in. It is not guaranteed to have happened when `press` returns.

So a coordinator case that checks `BHost.getHost("fe80::11")` straight after starting the port may get null, depending on scheduling. The same holds for a flasher or coordinator case that calls `captured()` and looks for a progress line. `captured()` also ends the capture, so a case cannot look, find nothing, and look again without opening a new one. The only waiting code in the base is the loop inside `start()`, and it is written inline for one purpose.

I want one small polling primitive and two helpers built on it. The primitive is `waitFor(String what, Condition c)`. It polls a condition up to `WAIT_TRIES` times, sleeping `WAIT_STEP` ms between tries. I set those to 100 and 50, which gives the same 5 second bound that `start()` already uses. If the condition never holds, it throws an `AssertionError` of the form "Timed out waiting for …", so JUnit reports a failure rather than an error, with a readable reason. `Condition` is a tiny nested interface whose `holds()` may throw. The file is written in an older style (raw `Class`, indexed loops), so I use an anonymous class rather than relying on lambdas.

On top of that, `host(node)` waits until `BHost.getHost(node)` is non-null and returns it. `awaitOutput(text)` waits until the captured bytes contain the text and returns everything captured so far. Unlike `captured()`, it leaves the capture open. That lets a case wait for several lines in order and still call `captured()` at the end, and `stopTool` will still restore `System.out` if the case forgets.

I leave the loop in `start()` alone. It has a different failure mode: it falls through silently after 5 seconds rather than failing. Its job is ordering around the refused start, and changing its behaviour is outside this task. I also do not make `find` or `button` wait. Widget lookups are synchronous with `openPort`, and a retrying `find` would hide real layout mistakes.

Some edge cases. `waitFor` checks the condition before the first sleep, so an already-true condition costs nothing. It does not re-check after the last sleep, so the bound is exactly `WAIT_TRIES` polls. `awaitOutput` must only be used between `capture()` and `captured()`; outside that window `captured` is either null or a finished buffer, and I say so in its comment. `ByteArrayOutputStream.toString` is synchronized and the `PrintStream` autoflushes, so reading from the test thread while another thread prints is safe. Exceptions thrown by a condition propagate unchanged, which is why `host` and `awaitOutput` declare `throws Exception`.

Some examples. With the present code, a case that presses start and reads `BHost.getHost("fe80::11")` gets whatever exists at that instant, possibly null. With the new helper, `host("fe80::11")` returns the host as soon as one poll sees it. If none ever appears, the case fails after 100 polls with "Timed out waiting for host fe80::11". Likewise, `awaitOutput("Done")` returns the whole captured text once it contains "Done". Otherwise it fails with "Timed out waiting for \"Done\" on stdout".

Existing behaviour stays as it is. `captured()` keeps its name and still ends the capture. The node constants, `port`, `serial`, `openPort` and the widget helpers are untouched, so the two test classes that extend the base compile and behave as before. The header comment that lists what the helpers do gets a sentence about waiting.

A test should pin the new helpers down from both sides. A coordinator case should start the port and then assert on `host(NODE1)` and `host(NODE2)`. A case with an action that prints should use `awaitOutput` before finishing the capture. A deliberately unmet wait, such as a node address not in `stubs.pan.nodes`, should fail with the timeout message rather than hang.

@@ -3,8 +3,9 @@
  * loopback ports are mapped to COM1 and COM2, and the user, baja and sedona homes are made once
  * per class. A BWbJenserTool is started as far as the licence allows and then finished by hand.
  * Helpers open the configuration view, select a port, and find buttons, labels and field editors
- * in its widget tree by class and text. stopTool undoes each case's state: stdout, view, tool, the
- * tool's auto-start flag and the node hosts.
+ * in its widget tree by class and text. Others wait a bounded time for a node host or for text on
+ * the captured output, failing the case when it never comes. stopTool undoes each case's state:
+ * stdout, view, tool, the tool's auto-start flag and the node hosts.
  */
 package com.tridium.wb.jenser.tool;
 
@@ -52,6 +53,19 @@
    * BHost for each.
    */
   static final String NODE1 = "fe80::11", NODE2 = "fe80::12";
+
+  /**
+   * How often the waiting helpers poll, and the milliseconds between polls (5 seconds in all).
+   */
+  static final int WAIT_TRIES = 100, WAIT_STEP = 50;
+
+  /**
+   * Something a case waits for; polled until it holds.
+   */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
 
   @ClassRule public static TemporaryFolder homes = new TemporaryFolder();
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -147,6 +161,32 @@
   BISerialService serial() { return tool.serialService; }
 
   /**
+   * Polls the condition up to WAIT_TRIES times, WAIT_STEP ms apart, and fails the case naming
+   * what it waited for if it never holds.
+   */
+  static void waitFor(String what, Condition c) throws Exception
+  {
+    for (int i = 0; i < WAIT_TRIES; i++)
+    {
+      if (c.holds()) return;
+      Thread.sleep(WAIT_STEP);
+    }
+    throw new AssertionError("Timed out waiting for " + what);
+  }
+
+  /**
+   * The node's host, once the running coordinator has made it.
+   */
+  BHost host(final String node) throws Exception
+  {
+    waitFor("host " + node, new Condition()
+    {
+      public boolean holds() { return BHost.getHost(node) != null; }
+    });
+    return BHost.getHost(node);
+  }
+
+  /**
    * Opens the configuration view on the tool and selects the port's row.
    */
   void openPort(String name) throws Exception
@@ -219,4 +259,17 @@
     stdout = null;
     return captured.toString();
   }
+
+  /**
+   * Waits for the text on the captured output and returns all of it so far. Only between capture
+   * and captured(); the capture stays open.
+   */
+  String awaitOutput(final String text) throws Exception
+  {
+    waitFor("\"" + text + "\" on stdout", new Condition()
+    {
+      public boolean holds() { return captured.toString().contains(text); }
+    });
+    return captured.toString();
+  }
 }
